When a variant result lists several genes with drug hits, each gene gets its own link, and each link opens a separate table holding only that gene's matches. There is no way to see every candidate structure for the result side by side, for example to compare e-values or spot the same drug across genes. Users must open one table per gene and compare them by hand. The cell should offer one extra entry that opens a single table with the matches of all linked genes. Each row should say which gene and variant it belongs to. Single-gene tables should stay as they are.

Today getHtml writes one anchor per gene that has matches, with the gene name as the href, and joins the genes with bullets. hyperlinkUpdate takes the activated link's description as a gene name and calls result.getGenePdbMatches(geneName). It then builds a table from that one gene's list of InteractingMoleculesPdbMatch. Every table opened from the cell therefore covers exactly one gene. The need comes from that per-gene assumption: the href, the lookup, the table name and the match count all assume one gene.

I want a combined view that reuses the same machinery, so the natural entry point is one more anchor in the same cell. It gets a fixed href that cannot be confused with a gene name. I use a private constant, "#all-genes". Gene symbols do not start with a hash, so the lookup path for ordinary links stays untouched. The other option the code suggests is to open the combined table from the ENTERED hover or from some separate action. That would pull in UI outside this handler. Keeping everything in the CustomHtmlHandler contract means the registration in LinkVariantsToStructureAction needs no change.

In hyperlinkUpdate I first collect a list of GeneInteractingMoleculesPdbMatch. For the special href it holds every entry that result.getGenePdbMatches() iterates over, and the table is named "Drug hits for all genes". Otherwise it holds the single looked-up gene, and the name keeps today's format "Drug hits for %s %s" with the gene name and variant. Rows are then added gene by gene, and a running matchCount replaces allMatches.size() in the pluralized comment. That comment feeds both the history entry and the description, so the combined table reports the total number of candidate structures across genes. Genes without matches contribute no rows, which is the right result since they had no link either.

A combined table is hard to read unless each row says which gene it came from. I give the tabulator a constructor flag. When it is set, getColumnHeadings appends a "Gene" heading after "Description", and getRow appends the gene name and the user string of its amino acid variant. The column goes at the end on purpose. getDefaultColumns hides columns 1, 4 and 5 by index, and appending keeps those indices pointing at PDB drug name, E-value and Organism. The boolean array is sized from the headings and filled with true, so the new column is visible by default with no further code. For single-gene tables the flag is false, and the headings, flags and rows are exactly the seven columns they are today. A per-row gene column there would only repeat the table name. The row's first cell still holds the match object, so the registered match handler keeps rendering and reacting to it.

getRow now needs the owning gene as well as the match, so its signature takes both. The tabulator is a private nested class whose only caller is this handler, so no outside code depends on the old signature. The class comment that promised a fixed seven-column layout and the getDefaultColumns comment about four of seven visible columns both become inaccurate. I reword them to describe the optional eighth column and the five-of-eight case. The file header comment, which says a link's href is always a gene name, also gets a sentence about the combined link.

In getHtml I count the genes that actually got an anchor, incrementing a counter next to the existing link append. The combined entry is added only when that count is above one. With a single linked gene, the all-genes table would be identical to the gene's own table apart from the extra column, so offering it would just add noise. The entry uses the same " \u2022 " separator as the genes, so it reads as one more item in the list. It sits inside the inner block, so the "Outside CDS regions" branch for a null or empty list never shows it.

Take a result with gene A holding two matches and gene B holding three. The cell currently shows two anchors, hrefs "A" and "B", separated by a bullet. Clicking A gives a seven-column table with two rows and a comment built from the count 2. With the new lines, the cell shows the same two anchors followed by " \u2022 " and an anchor with href "#all-genes" and text "All genes". Clicking it opens "Drug hits for all genes" with eight columns and five rows: two rows whose Gene cell is "A" plus A's variant string, then three for B. The count passed to pluralize is 5. Clicking A still yields the identical seven-column, two-row table.

Now take a result with gene A holding one match and gene C holding none. The cell shows A's anchor, a bullet and C's plain summary, exactly as today. linkedGenes ends at 1, so no combined entry appears.

There are some edge cases. The combined path never calls the single-gene lookup, so a missing gene name cannot fail there. The ordering follows the iteration order of getGenePdbMatches() and then each gene's own match order, which keeps the rows grouped by gene. The ENTERED hint text applies to the new link unchanged.

A test should pin down several things. A single linked gene produces no "#all-genes" anchor, while two or more linked genes produce exactly one, placed last. A single-gene table keeps seven headings with the same hidden indices. The combined table has eight headings, a visible trailing "Gene" flag, rows in gene order, and a description whose count equals the sum of all genes' matches.

@@ -1,7 +1,9 @@
 /*
  * Renders an interacting-molecules result as one table cell of per-gene summaries separated by
  * bullets, with a link for each gene that has matches, and handles those links. Clicking a link
- * looks up the gene by the href, which is its gene name. It then builds a new table with one row
+ * looks up the gene by the href, which is its gene name. When several genes have links, a last
+ * "All genes" link with a fixed href gathers the matches of every gene into one table, with an extra
+ * column naming the gene and variant of each row. The handler then builds a new table with one row
  * per match through the nested tabulator, attaches a history entry and a description that count
  * the matches, and opens the table in the current workspace. Each row's first cell holds the match
  * object itself, so the handler registered for that type can render it and react to its link.
@@ -34,30 +36,48 @@
  */
 class InteractingMoleculesResultHandler implements CustomHtmlHandler<InteractingMoleculesResult> {
 
+    /** Href of the extra link that opens one table with the matches of every gene. */
+    private static final String ALL_GENES_HREF = "#all-genes";
+
     @Override
     public void hyperlinkUpdate(InteractingMoleculesResult result, HyperlinkEvent e, TableModel pTableModel) {
         if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            // For these links the description is the href that getHtml wrote, which is the gene
-            // name, so that name is the lookup key back into the result.
-            String geneName = e.getDescription();
-            GeneInteractingMoleculesPdbMatch geneMatches = result.getGenePdbMatches(geneName);
-            String variantName = AminoAcidVariantTools.toUserString(geneMatches.getAminoAcidVariant());
-            String tableName = String.format("Drug hits for %s %s", geneName, variantName);
+            // For gene links the description is the href that getHtml wrote, which is the gene
+            // name, so that name is the lookup key back into the result. The combined link uses a
+            // fixed href instead and collects the matches of every gene.
+            String href = e.getDescription();
+            boolean allGenes = ALL_GENES_HREF.equals(href);
+            List<GeneInteractingMoleculesPdbMatch> genes = new ArrayList<GeneInteractingMoleculesPdbMatch>();
+            String tableName;
+            if (allGenes) {
+                for (GeneInteractingMoleculesPdbMatch gene : result.getGenePdbMatches()) {
+                    genes.add(gene);
+                }
+                tableName = "Drug hits for all genes";
+            } else {
+                GeneInteractingMoleculesPdbMatch geneMatches = result.getGenePdbMatches(href);
+                genes.add(geneMatches);
+                String variantName = AminoAcidVariantTools.toUserString(geneMatches.getAminoAcidVariant());
+                tableName = String.format("Drug hits for %s %s", href, variantName);
+            }
             String header = "Summary of hits found";
-            InteractingMoleculesTabulator tabulator = new InteractingMoleculesTabulator();
+            InteractingMoleculesTabulator tabulator = new InteractingMoleculesTabulator(allGenes);
             // Headings and default visibility both come from the tabulator, so the flags line up
             // index by index with the columns.
             GeneralClcTabular.Builder tableBuilder = GeneralClcTabular.createBuilder(tableName, header, tabulator.getColumnHeadings(), tabulator.getDefaultColumns());
-            List<InteractingMoleculesPdbMatch> allMatches = geneMatches.getInteractingMoleculePdbMatches();
-            for (InteractingMoleculesPdbMatch match : allMatches) {
-                tableBuilder.addRow(tabulator.getRow(match));
+            int matchCount = 0;
+            for (GeneInteractingMoleculesPdbMatch gene : genes) {
+                for (InteractingMoleculesPdbMatch match : gene.getInteractingMoleculePdbMatches()) {
+                    tableBuilder.addRow(tabulator.getRow(gene, match));
+                    matchCount++;
+                }
             }
             GeneralClcTabular table = tableBuilder.finish();
 
             HistoryEntry historyEntry = new HistoryEntry("Interacting Molecules Result", WorkbenchManager.getSharedInstance());
             // The same text becomes both the history comment and the table description, so the two
             // always report the same count and database name.
-            String comment = TextUtils.pluralize("Found %s candidate structure(s)", allMatches.size()) + String.format(" in %s database.", SequenceToStructureDatabase.getDisplayName());
+            String comment = TextUtils.pluralize("Found %s candidate structure(s)", matchCount) + String.format(" in %s database.", SequenceToStructureDatabase.getDisplayName());
             historyEntry.setComment(comment);
             // Description and history are set inside a no-undo block, and the table is then marked
             // dirty before it is handed to the workspace for editing.
@@ -82,6 +102,7 @@
         // A null or empty gene list produces the fixed text instead of any links.
         if (result.getGenePdbMatches() != null && !result.getGenePdbMatches().isEmpty()) {
             boolean first = true;
+            int linkedGenes = 0;
             for (GeneInteractingMoleculesPdbMatch gene : result.getGenePdbMatches()) {
                 // The bullet is written before every gene except the first, so it appears only
                 // between entries.
@@ -102,12 +123,17 @@
                     // summary containing a "(" after at least one character.
                     String linkText = summary.substring(0, summary.indexOf("(") - 1);
                     sb.append(String.format("<a href='%s'>%s</a> %s", geneName, linkText, geneAndVariant));
+                    linkedGenes++;
                 } else {
                     // Genes without matches show their whole summary as plain text, with no link
                     // to click.
                     sb.append(summary);
                 }
             }
+            // With more than one linked gene, a last entry opens all of their matches together.
+            if (linkedGenes > 1) {
+                sb.append(String.format(" \u2022 <a href='%s'>All genes</a>", ALL_GENES_HREF));
+            }
         }
         else {
             sb.append("Outside CDS regions");
@@ -117,7 +143,8 @@
     }
 
     /**
-     * Defines a fixed seven-column layout; getRow must emit its values in exactly the order that
+     * Defines a seven-column layout, with an eighth "Gene" column appended when the table gathers
+     * the matches of several genes; getRow must emit its values in exactly the order that
      * getColumnHeadings lists them.
      */
     private static class InteractingMoleculesTabulator {
@@ -129,9 +156,12 @@
         private static final String EVALUE = "E-value";
         private static final String ORGANISM = "Organism";
         private static final String DESCRIPTION = "Description";
-
-
-        public InteractingMoleculesTabulator() {
+        private static final String GENE = "Gene";
+
+        private final boolean includeGeneColumn;
+
+        public InteractingMoleculesTabulator(boolean includeGeneColumn) {
+            this.includeGeneColumn = includeGeneColumn;
         }
 
         public String[] getColumnHeadings() {
@@ -143,13 +173,17 @@
             headings.add(EVALUE);
             headings.add(ORGANISM);
             headings.add(DESCRIPTION);
+            if (includeGeneColumn) {
+                headings.add(GENE);
+            }
             return headings.toArray(new String[headings.size()]);
         }
 
         /**
          * Every column starts visible, and three are hidden by index: 1 (PDB drug name), 4
-         * (E-value) and 5 (Organism). This leaves four of seven columns visible by default. The
-         * indices must be updated whenever the heading order changes.
+         * (E-value) and 5 (Organism). This leaves four of seven columns visible by default, or five
+         * of eight when the gene column is appended. The indices must be updated whenever the
+         * heading order changes.
          */
         public boolean[] getDefaultColumns() {
             String[] headings = getColumnHeadings();
@@ -162,7 +196,7 @@
         }
 
 
-        public Serializable[] getRow(InteractingMoleculesPdbMatch match) {
+        public Serializable[] getRow(GeneInteractingMoleculesPdbMatch gene, InteractingMoleculesPdbMatch match) {
             List<Serializable> result = new ArrayList<Serializable>();
 
             // The match object itself goes into the "PDB hit" column rather than its accession
@@ -176,6 +210,9 @@
             result.add(Double.valueOf(match.getEvalue()));
             result.add(match.getOrganism());
             result.add(match.getDescription());
+            if (includeGeneColumn) {
+                result.add(String.format("%s %s", gene.getGeneName(), AminoAcidVariantTools.toUserString(gene.getAminoAcidVariant())));
+            }
             return result.toArray(new Serializable[result.size()]);
         }
 
